A compose-message state is meant to be a fixed picture of the screen, yet its recipient list still changes when whoever supplied that list later adds or clears entries. Once created, a state should keep the recipients it was given, whatever happens to the supplied list. Changing only other fields should not duplicate the recipients. Callers should no longer expect the state to hold the very list object they supplied.

The constructor checks that recipientList is non-null and then stores the reference it receives. The final field fixes which list object the state points to, but not what that list contains. If the supplier keeps its own reference and goes on using it, the state changes with no new state being created. That undermines the point of a state object: an older and a newer state can share one list and so never differ in their recipients, and a screen comparing the two would probably miss the update.

Take a list holding "A" and "B" that is passed to the constructor and then cleared by its owner. At present state.recipientList is that same object, so it reads as empty afterwards. With the new lines the state holds its own ArrayList with "A" and "B", and the clear only touches the owner's list. The same applies when copy$default receives a replacement list, because it ends in the same constructor.

The simplest remedy would be to duplicate the list on every construction. I don't want that, because copy$default also builds states in which the recipients are carried over from the source. Editing the message text would then duplicate every recipient and hand out a new list object each time, although nothing about the recipients has changed. The source state already owns its list, so sharing it is safe as far as the original supplier is concerned. I therefore let a private constructor take one extra flag saying whether the list already belongs to a state. The public constructor keeps its signature and always passes false, while copy$default passes whether bit 32 of the mask is set, which is exactly the case where the list comes from the source.

I considered wrapping the list so that it refuses modification, but the field is a plain public List, and some code may cast it to ArrayList or hand it back to copy$default, which would then fail. An ordinary ArrayList keeps such code working. It does leave one gap: code that modifies state.recipientList directly still alters that state and any state sharing the list. I accept that here, since the problem is the supplier's list. The duplicate is also shallow, so a recipient object that can itself be changed remains shared. Null handling stays as it is, because both getClass calls still run before the list is duplicated, and a null list still ends in a NullPointerException.

A test should build a state from an ArrayList, clear the ArrayList and expect the recipients to remain. It should do the same through copy$default with bit 32 clear. A third case should change only the message with bit 32 set and expect both states to hold the same list object, which pins down that no needless duplicate is made. An empty list needs no special treatment: it yields an empty list of the state's own, and entries added later to the supplied one do not appear in it.

@@ -31,7 +31,21 @@
   public final Integer errorBannerHeader;
   public final Integer errorBannerSubHeader;
 
+  /**
+   * Creates a state with its own copy of recipientList, so the caller may go on changing the list
+   * it passed without affecting this state. The copy is shallow: the recipients themselves are
+   * shared with the caller's list.
+   */
   public ComposeMessageUiState(PriorityFilter priorityFilterValue, String subject, int recipientGroupId, String message, Integer messageErrorMessage, List recipientList, String selectedRecipientName, Integer subjectErrorMessage, boolean subjectFocusedOnce, Integer recipientDropDownErrorMessage, Integer errorBannerHeader, Integer errorBannerSubHeader) {
+    this(priorityFilterValue, subject, recipientGroupId, message, messageErrorMessage, recipientList, selectedRecipientName, subjectErrorMessage, subjectFocusedOnce, recipientDropDownErrorMessage, errorBannerHeader, errorBannerSubHeader, false);
+  }
+
+  /**
+   * Does the work for the public constructor and copy$default. recipientListOwned is true only when
+   * recipientList was taken from another state. Such a list is already separate from the one its
+   * supplier holds, so both states can share it.
+   */
+  private ComposeMessageUiState(PriorityFilter priorityFilterValue, String subject, int recipientGroupId, String message, Integer messageErrorMessage, List recipientList, String selectedRecipientName, Integer subjectErrorMessage, boolean subjectFocusedOnce, Integer recipientDropDownErrorMessage, Integer errorBannerHeader, Integer errorBannerSubHeader, boolean recipientListOwned) {
     // getClass throws NullPointerException for a null priority or recipient list, so a state never
     // holds null in those two fields. The other reference fields are stored without a check.
     priorityFilterValue.getClass();
@@ -41,7 +55,12 @@
     this.recipientGroupId = recipientGroupId;
     this.message = message;
     this.messageErrorMessage = messageErrorMessage;
-    this.recipientList = recipientList;
+    if (recipientListOwned) {
+      this.recipientList = recipientList;
+    } else {
+      // A plain ArrayList, so code that treats the field as one keeps working.
+      this.recipientList = new ArrayList<Object>(recipientList);
+    }
     this.selectedRecipientName = selectedRecipientName;
     this.subjectErrorMessage = subjectErrorMessage;
     this.subjectFocusedOnce = subjectFocusedOnce;
@@ -146,6 +165,9 @@
     priorityFilterValue2.getClass();
     str5.getClass();
     recipientList3.getClass();
-    return new ComposeMessageUiState(priorityFilterValue2, str4, i2, str5, num7, recipientList3, str6, num3, z, num4, num5, num6);
+    // With bit 32 set the list comes from the source state, which already owns it, so it is shared.
+    // A replacement list still belongs to the caller and is copied by the constructor.
+    boolean recipientListOwned = (i & 32) != 0;
+    return new ComposeMessageUiState(priorityFilterValue2, str4, i2, str5, num7, recipientList3, str6, num3, z, num4, num5, num6, recipientListOwned);
   }
 }
